A device can have several sub-devices, but the presenter registers only one per call. A screen that adds many has to start separate requests and piece together separate results, and a server rejection arrives as an empty message that does not say which device it concerns.

Let the view hand over a list of device ids for one asset and category. Every distinct id should be tried in turn, followed by a single outcome: success with the last server message, or failure naming the comma-separated ids that were not registered. An empty list counts as success with an empty message. Registering a single device must behave as it does today.

addDevice takes one deviceId together with an assetId and a categoryId, sends one request, and passes the answer straight to the view through addDeviceSuccess or addDeviceFailed. The same presenter starts sub-device discovery, so needing to register several devices for the same asset and category is a natural next step. Today the only way to do that is to call addDevice in a loop from the view.

That loop gives poor results because neither callback says which device it belongs to. Take the ids a1, b2 and c3, where the server answers b2 with isError set to true. The view gets two addDeviceSuccess calls and one addDeviceFailed(""), in whatever order the replies arrive. It cannot tell that b2 is the one to retry, and it has to count callbacks to know when everything is finished. The count can also fall short, because onFailure reports nothing when its msg is null.

I want the presenter to own the sequence, since it already receives every reply. A new addDevices method will take the list, send the next request only when the previous one has been answered, and call the view once at the end. For a1, b2 and c3 with the same replies, the view then gets exactly one call, addDeviceFailed("b2"). If all three succeed, it gets one addDeviceSuccess carrying the message returned for c3. The two existing view callbacks are enough for this, so the view interface does not have to grow and its implementers are not affected.

The request and the reading of isError should exist only once. I will move them into a private function that takes one lambda for a registered device and one for a failure, and both public methods will use it. addDevice then only forwards to the view. An isError reply still produces an empty message there, a failure with a null msg still produces no callback, and the signature is the same. SearchZigbeeDeviceActivity creates the presenter with no arguments, and that continues to work because the constructor does not change.

I considered stopping at the first failure. That would let one rejected device block all those after it, and the user would have to remove it from the list before the others could be tried. Trying every id costs more time when the network is down, because each request has to fail in turn, but the final message is then a complete list of what to retry. The failure message for a list therefore holds ids and not the server's or the client's text. That loses little for rejections, where the text is already dropped today.

The null msg case needs separate care. The shared function passes msg on even when it is null, so that a list can record the id and go on to the next one. Only addDevice filters the null out, which keeps its present silence. If the shared function did the filtering, a list would stop halfway without any outcome.

A few edges remain. Repeated ids are reduced with distinct(), which also makes a copy, so a caller that alters its list during the run does no harm. An empty list sends no request and reports addDeviceSuccess(""), so a waiting screen still gets an answer. If the view is detached during the run, the remaining devices are still registered and the outcome is dropped, in line with how single results are treated. A reply with a null body or invalid JSON still throws inside onSuccess, as it does now, and in that case a list ends without a report.

Tests should pin down the mixed case with a1, b2 and c3, including that c3 is still requested after b2 fails and that the view is called once. They should also cover a failure with a null msg in both methods, a list with a repeated id, and the empty list. The header comment and the comment on the isError branch need rewording, because the first speaks of two calls and the second says that the view receives the empty message.

@@ -1,7 +1,8 @@
 /*
  * Starts sub-device discovery under a device through the Tuya activator and registers a device
- * with the server, and each step reports to the attached view. The two calls are independent here:
- * addDevice does not wait for discovery, so the view must call them in the order it needs. When no
+ * with the server, singly or as a list, and each step reports to the attached view. Discovery and
+ * registration are independent here: neither addDevice nor addDevices waits for discovery, so the
+ * view must call them in the order it needs. When no
  * view is attached, the results are dropped.
  */
 package com.teldatro.lib_graffiti.Presenter
@@ -37,6 +38,42 @@
     }
 
     fun addDevice(deviceId:String,assetId:String,categoryId:Int){
+        requestAddDevice(deviceId,assetId,categoryId,
+            { message -> getView()?.addDeviceSuccess(message) },
+            { msg -> if (msg != null) getView()?.addDeviceFailed(msg) })
+    }
+
+    // Registers each distinct id in turn and calls the view once at the end: addDeviceSuccess with
+    // the last server message, or addDeviceFailed with the comma-separated ids that failed. A
+    // failure does not stop the rest. An empty list succeeds with an empty message.
+    fun addDevices(deviceIds:List<String>,assetId:String,categoryId:Int){
+        val remaining = deviceIds.distinct().iterator()
+        val failedIds = mutableListOf<String>()
+        var lastMessage = ""
+
+        fun addNext(){
+            if(!remaining.hasNext()){
+                if(failedIds.isEmpty()) getView()?.addDeviceSuccess(lastMessage)
+                else getView()?.addDeviceFailed(failedIds.joinToString())
+                return
+            }
+            val deviceId = remaining.next()
+            requestAddDevice(deviceId,assetId,categoryId,
+                { message ->
+                    lastMessage = message
+                    addNext()
+                },
+                {
+                    failedIds.add(deviceId)
+                    addNext()
+                })
+        }
+        addNext()
+    }
+
+    // onNotAdded may receive null when the request itself fails without a message.
+    private fun requestAddDevice(deviceId:String,assetId:String,categoryId:Int,
+                                 onAdded:(String) -> Unit,onNotAdded:(String?) -> Unit){
         val params = OkHttpRequestParams()
         params.addBodyParameter("deviceId",deviceId)
         params.addBodyParameter("assetId",assetId)
@@ -49,20 +86,18 @@
                 // and forwards the server's message.
                 if(!JSONObject(data!!).optBoolean("isError")){
                     val message = JSONObject(data!!).optString("message")
-                    getView()?.addDeviceSuccess(message)
+                    onAdded(message)
                 }
                 else{
-                    // Unlike SearchDevicePresenter, an isError reply here gives the view an empty
+                    // Unlike SearchDevicePresenter, an isError reply here is passed on with an empty
                     // message instead of the server's message.
-                    getView()?.addDeviceFailed("")
+                    onNotAdded("")
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (msg != null) {
-                    getView()?.addDeviceFailed(msg)
-                }
+                onNotAdded(msg)
             }
 
         })
